The member posts list can end up with wrong or repeated rows. If the user pulls to refresh while a page is still loading, the old page's answer is still handled when it arrives. It lands in the fresh list, takes the place of page one and moves the page counter, so a page can be skipped. Threads can also move between pages while the user scrolls, and nothing stops the same thread showing up twice. The list should accept only answers for the current refresh and should show each thread at most once. Scrolling must still go on through pages that bring nothing new.

The fragment loads the member's threads one page at a time. reload sets page back to 1, swaps mThread for a new empty list, drops the adapter and calls loadNextPage. loadNextPage sends the current page number to getMemberPosts and gives it two anonymous listeners. Both listeners then act on whatever state the fragment holds when the answer arrives. Nothing ties an answer to the request that produced it, and nothing checks whether the list has been replaced since.

That gap matters because reload is wired to the swipe refresh, and the user can pull at any time, including while a paging request is in flight. Take a list that shows pages one and two, with page three on its way. The user pulls. reload sets page to 1, empties mThread and asks for page one. Now the page-three answer comes back. The page == 1 check sees 1 and the posts are non-empty, so it skips the empty-view branch and goes into the append branch. The page-three rows are added as the first rows, page becomes 2, and a new adapter is built over them. When the real page-one answer lands, page is 2, so it is treated as a later page and appended after the page-three rows. page then becomes 3, so page two is never requested. The list is out of order and has a hole.

To fix this, each request needs to know which list it belongs to. I am adding an int generation counter that reload increments. loadNextPage copies it into a final local before the call, and both listeners compare that copy with the current value. If they differ, a reload has happened since, and onResponse returns before touching anything. In the example above, the page-three answer carries the old generation and is dropped. The page-one answer becomes the first page as it should.

I considered comparing the requested page with the current page instead. It fails in exactly the case that hurts: a page-one answer from before a reload looks identical to a page-one answer after it. Cancelling the old volley request is another option. But the fragment only reaches the network through TPhoneService, and I do not know whether it hands back a cancellable request, so that would have to be checked first. The generation check works no matter how the request layer behaves.

Next to the counter I am adding a loading flag. loadNextPage returns early while a page is in flight and sets the flag before it sends. Probably PagingRecyclerView already refuses to fire onLoadNextPage twice until completeLoadingPage is called, but the fragment should not depend on that for its page counter. The flag must not block a refresh, so reload clears it before calling loadNextPage. The flag also has to follow the generation rules. onResponse clears it only after the generation check passes. The error listener clears it only for the current generation. Otherwise a late answer from an abandoned request would mark the new request as finished while it is still running.

onResponse clears the flag right after the generation check, before the getActivity check and before any of the four outcome branches. One assignment then covers the missing body, the empty first page, the empty later page and the append. I do not have to repeat it in each branch.

The second problem is duplicates. Each non-empty page goes straight into mThread with addAll. The rows show getLastpostStr, so the list is probably ordered by latest activity, and activity shifts the server's pages between two requests. Take page one with tids A to J. Before page two is fetched, the member posts in a new thread X. The server order now starts with X, and everything moves down one place, so J is first on page two. Today J is appended again: mThread holds 20 rows, J appears twice, and rows 10 to 19 are reported as inserted. If the user taps the second J, both rows are highlighted, because the highlight compares each row's tid with threadId.

I am keeping a HashSet of tids that have already been listed, and it is cleared in reload along with everything else. The append branch first filters the page into a new list and keeps a thread only if its tid is new. A thread with a null tid, or a null entry, is kept as it is today. I do not want to invent identity for it or change what gets shown. In the example, the filtered page has nine threads, mThread grows to 19, and rows 10 to 18 are reported as inserted. The insertedPos arithmetic stays the same but uses the filtered size, and I am updating its comment and worked example to match.

The edge case here is a page made only of repeats. The server returned posts, so the list is not finished and the Snackbar branch must not run. But nothing new is shown. page still has to advance, or the next paging call asks for the same page again forever, so page++ stays where it is and runs for every non-empty server page. The inserted notification is skipped when nothing is new, because a zero-length range is pointless. The first-adapter path is unchanged. On the first page the set starts empty, so every thread with a tid is new, and only repeats inside that one page could be dropped. The footer decision and the spinner handling after the append stay as they are, because they depend on the server's page and not on how many rows survive the filter.

For the error listener, the stale case still calls super.handleErrorResponse. I do not know its return contract, and the base class owns the toast and the swipe spinner, so I leave that path alone. This means a failure of an abandoned request can still show its toast and may stop the swipe spinner while the new request runs. That is cosmetic, and the next answer sets the spinner state again. What must not happen is the stale failure calling completeLoadingPage or clearing the flag for the current request, and the generation check prevents both.

Besides the import and the code, the change also touches the class comment and the reload comment. Both describe the flow, and the new lines would make them incomplete. I also add a log line with the number of new threads next to the existing size log, which helps when a page of repeats shows up. No public names change, the static threadId and newInstance behave as before, and the static entry points used by the toolbar callback classes are untouched.

A test should fake the service and pin down three things. First, after a reload, an answer carrying the old generation leaves mThread empty and page at 1, and the new answer then fills the list from page one. Second, a second page that repeats one tid from the first page adds one fewer row and still advances page. Third, a page made entirely of repeats advances page, inserts nothing and leaves paging on. A fourth check, that a second loadNextPage during a pending request sends no second request, would cover the flag.

@@ -4,7 +4,8 @@
  * wires the list, the pull-to-refresh and the paging listener, and calls reload. reload resets the
  * page counter and the list, then calls loadNextPage, which fetches one page through
  * TPhoneService. Each non-empty page is appended to mThread, the list the inner adapter holds by
- * reference. Tapping a row logs the view, opens the thread and stores its tid in the static
+ * reference, minus any thread whose tid is already listed. Answers to requests sent before the
+ * latest reload are dropped. Tapping a row logs the view, opens the thread and stores its tid in the static
  * threadId, which the adapter uses to highlight that row.
  */
 package soldelia.forum.app;
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 
@@ -102,6 +104,19 @@
      * Whether the footer may be shown; updated from the lookupAll flag of each loaded page
      */
     private boolean shouldShowFooter = AppUtil.isDiscussApp();
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and its answer is
+     * dropped when the value has moved on, because it belongs to a list that no longer exists.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is on its way.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Tids already in mThread, so a thread that moves onto a later page is not listed twice.
+     */
+    private final HashSet<String> loadedTids = new HashSet<>();
 
     /**
      * The click listener is built here, in the constructor, so it exists before any view does;
@@ -401,9 +416,13 @@
     /**
      * Clearing the ad cache and detaching the adapter lets the first response build a fresh
      * adapter over the new list. Paging is turned back on because an exhausted list may have
-     * turned it off.
+     * turned it off. Raising requestGeneration makes any answer still on its way for the old list
+     * drop itself, and the cleared tid set lets the new list accept every thread again.
      */
     private void reload() {
+        requestGeneration++;
+        isLoadingPage = false;
+        loadedTids.clear();
         page = 1;
         mThread = new ArrayList<>();
         if (adapter != null) {
@@ -421,11 +440,26 @@
      * no data, an empty first page, an empty later page, and a page of posts to append.
      */
     private void loadNextPage() {
+        // A paging call that comes while a page is still on its way is ignored; the pending answer
+        // ends the loading state itself. reload clears the flag before it calls here.
+        if (isLoadingPage) {
+            TUtil.log("MyPostsFragment", "loadNextPage() skipped, page " + page + " is still loading");
+            return;
+        }
+        isLoadingPage = true;
+        // Kept so the listeners can tell whether a reload has replaced the list meanwhile.
+        final int generation = requestGeneration;
         TUtil.log("sam mypostsfragment loadNextPage isViewMember " + isViewMember + " ,  uid " +uid +" ");
         TPhoneService.newInstance(MyPostsFragment.this).getMemberPosts(new Response.Listener<TMyPostsWrapper>() {
 
                     @Override
                     public void onResponse(TMyPostsWrapper results) {
+
+                        // An answer for a list that reload has since replaced would append an old
+                        // page to the new list and move its page counter, so it is dropped.
+                        if (generation != requestGeneration)
+                            return;
+                        isLoadingPage = false;
 
                         // A response that arrives after the fragment has detached is ignored.
                         if (getActivity() == null)
@@ -467,23 +501,37 @@
                             TUtil.log("MyPosts", "  >> loadNextPage(" + page + ") size: " + results.getMyPosts().getPost().size() + ", shouldShowFooter: " + shouldShowFooter);
                             decoFooterView();
 
+                            // Threads can move between pages while the user scrolls, so one may
+                            // come back on a later page. Threads whose tid is already listed are
+                            // skipped; threads without a tid are always kept.
+                            ArrayList<TThread> freshThreads = new ArrayList<>();
+                            for (TThread thread : results.getMyPosts().getPost()) {
+                                String tid = (thread == null) ? null : thread.getTid();
+                                if (tid != null && !loadedTids.add(tid)) {
+                                    continue;
+                                }
+                                freshThreads.add(thread);
+                            }
+                            TUtil.log("MyPosts", "  >> loadNextPage(" + page + ") new: " + freshThreads.size());
+
                             // page is advanced only here, so a failed or empty response asks for
-                            // the same page again.
+                            // the same page again. A page made only of repeats still advances it,
+                            // otherwise the same page would be requested again and again.
                             page++;
-                            mThread.addAll(results.getMyPosts().getPost());
+                            mThread.addAll(freshThreads);
 
                             // The first non-empty page creates the adapter over mThread; later
-                            // pages only report their inserted range.
+                            // pages only report their inserted range, if they added anything.
                             if (adapter == null) {
                                 adapter = new UserTopicVoteAdapter(getActivity(), mThread);
                                 mRvList.setAdapter(adapter);
-                            } else {
-                                // insertedPos is read after addAll, so the new page's items are
+                            } else if (!freshThreads.isEmpty()) {
+                                // insertedPos is read after addAll, so the new threads are
                                 // subtracted to get the first inserted position.
-                                int insertedPos = mThread.size() - results.getMyPosts().getPost().size();
-                                // With 10 rows already shown and 10 new, mThread.size() is 20, so
-                                // rows 10 to 19 are reported as inserted.
-                                adapter.notifyItemRangeInserted(insertedPos, results.getMyPosts().getPost().size());
+                                int insertedPos = mThread.size() - freshThreads.size();
+                                // With 10 rows already shown and 9 new out of 10 received,
+                                // mThread.size() is 19, so rows 10 to 18 are reported as inserted.
+                                adapter.notifyItemRangeInserted(insertedPos, freshThreads.size());
                             }
 
                             mSwipeLayout.setRefreshing(false);
@@ -495,8 +543,12 @@
                     @Override
                     public boolean handleErrorResponse(VolleyError error) {
                         // Ends the paging spinner before the base listener handles the error and
-                        // the swipe refresh.
-                        mRvList.completeLoadingPage();
+                        // the swipe refresh. A failure of a request from before the latest reload
+                        // leaves the loading state of the current request alone.
+                        if (generation == requestGeneration) {
+                            isLoadingPage = false;
+                            mRvList.completeLoadingPage();
+                        }
                         return super.handleErrorResponse(error);
                     }
                 }, page + "", "", num + "",
